Every time the players cursor changes, whether from a content-change requery or a new cursor, the pager throws away and recreates every page. This happens even when most rows are untouched. The result is needless fragment churn: scroll state and page state are lost, and there is visible flicker when a single row changes.

After a notification, a page should survive when the row it shows is still at the same position with exactly the same data. Pages whose row moved, changed or disappeared should still be rebuilt, so nothing is ever shown stale.

Today getItemPosition answers POSITION_NONE for every object the pager asks about. There is no check behind it. The class header says so, and so does the NOTE comment next to the return. As a result, each notifyDataSetChanged makes FragmentStatePagerAdapter destroy every live page and call getItem again for each one.

Notifications are frequent here. The content observer calls cursor.requery() on any change to the underlying URI. Its deliverSelfNotifications answers true, so even the app's own writes count. The data-set observer then calls notifyDataSetChanged. A single edit to one player therefore rebuilds the current page and its offscreen neighbours. swapCursor does the same when a loader delivers a fresh cursor with identical contents.

The NOTE already names the idea: work out whether the row a fragment displays is still there. The adapter does not know which row a fragment came from, though. getItem(int) moves the cursor, hands it to the abstract getItem(Cursor) and forgets the position. So first I need a record, per fragment, of what it was built from.

I also have to decide what "still there" means, and that is not obvious. One option is to compare only the _id, since rowIdColumn is already kept for that purpose. That would be wrong for this adapter. The subclass builds each fragment from the cursor row, probably reading names and other values straight out of it. If a player's name changes, the _id is unchanged but the page would keep showing the old name. So the test is stricter. I record the column names and every column value of the row when the page is built. After a notification, the page is kept only if the row at the same position still has the same column names and equal values. A changed projection after swapCursor, an edited value, or a row that shifted all lead to POSITION_NONE, which is exactly today's behaviour.

I also choose not to report a new position for a row that merely moved. ViewPager accepts a new index from getItemPosition, but FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. It does not re-index them when an item moves, so answering a moved position would leave those lists out of step with the pager. Returning either POSITION_UNCHANGED or POSITION_NONE avoids that. It still wins in the common case, where rows after an edited row keep their positions.

For storage I use a WeakHashMap from the page object to its snapshot. Fragment's equals and hashCode are identity-based, so the key behaves like an identity key, and a fragment collected without a destroyItem call does not leak its snapshot. I also override destroyItem to drop the entry right after delegating to super. Fragments that FragmentStatePagerAdapter restores from saved state without going through getItem have no entry. For those, getItemPosition falls back to POSITION_NONE, the old behaviour.

The snapshot reads each column by Cursor.getType. Null stays null, integers become Long, floats become Double, blobs are read with getBlob and everything else with getString. Arrays.deepEquals then compares byte arrays by content and boxed numbers with equals. Reading by type avoids getString on a blob column and keeps numeric comparisons exact.

In getItem(int) I have to keep current behaviour where the move fails. Today the abstract overload is called even when moveToPosition returns false, and that stays so. I take the snapshot only when the move succeeded, because reading values off an invalid position would throw before the subclass gets a say. The snapshot is read before getItem(cursor) runs, and reading does not move the cursor. That respects the existing comment that the overload should read the row before anything else moves it. A null fragment is simply not recorded.

getItemPosition now moves the shared cursor: it calls moveToPosition on the remembered position and reads the row there. That fits the existing design, since getPageTitle already moves the cursor the same way. Every reader positions the cursor itself before use. If there is no snapshot, no cursor, or dataValid is false, the answer is POSITION_NONE without touching the cursor. If moveToPosition fails because the row count shrank below the page's position, the answer is also POSITION_NONE.

Here is one example. The cursor holds rows with _id 1, 2 and 3, and pages 0, 1 and 2 are live. The third player's name is edited, the content observer requeries, and the pager is notified. Today all three pages answer POSITION_NONE and getItem runs three times. With the change, pages 0 and 1 match their snapshots and answer POSITION_UNCHANGED, and only page 2 is rebuilt.

A second example: row 1 is deleted instead. The cursor now holds ids 2 and 3 at positions 0 and 1. Page 0's snapshot has _id 1 but position 0 now holds 2, so it answers POSITION_NONE. Page 1 likewise finds _id 3 where it expected 2. Page 2 fails moveToPosition because the count is 2. Everything is rebuilt, the same as today, which is correct because every row shifted.

Two comments become false and need mending. The header sentence about getItemPosition always answering POSITION_NONE must now describe which pages are kept. The data-set observer's onChanged comment says it rebuilds the pages, and now only the changed ones are rebuilt. The NOTE beside the old return is replaced by the explanation of the new rule. New imports are ViewGroup for destroyItem, and Arrays, Map and WeakHashMap from java.util.

Callers see nothing change in signatures. getItem(Cursor) and getPageTitle(Cursor) are still the abstract overloads that PlayersAdapter implements. changeCursor still works the same, and PlayersAdapter still chains it through super.changeCursor. The only observable difference is that unchanged pages are no longer recreated. One cost is memory: each live page holds a copy of its row, which is only a few values for a player row.

Tests should pin down several cases. Requerying identical data keeps every page. Changing one column of one row rebuilds only that page. Deleting an earlier row rebuilds all following pages. Swapping to a cursor with a different projection rebuilds everything. Swapping to null makes getItemPosition answer POSITION_NONE. A page created while moveToPosition failed is never kept. Blob columns with equal content compare as equal.

@@ -3,8 +3,9 @@
  * getPageTitle move the shared cursor to the requested row and pass it to abstract overloads.
  * Observers on the current cursor requery it on content changes and update dataValid on data-set
  * changes, then notify the pager. swapCursor moves both observers to the new cursor and returns
- * the old one; changeCursor also closes the old one. getItemPosition always answers POSITION_NONE,
- * so every notification makes the pager rebuild all pages.
+ * the old one; changeCursor also closes the old one. Each page remembers the row it was built from;
+ * on a notification, getItemPosition keeps a page whose row still sits at the same position with
+ * identical column names and values, and answers POSITION_NONE for all others so they are rebuilt.
  */
 package de.elnonix.pocketliga.adapters;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CursorFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     private final static Logger LOG = LoggerFactory.getLogger(CursorFragmentStatePagerAdapter.class.getSimpleName());
@@ -41,6 +47,12 @@
     protected ChangeObserver changeObserver;
 
     protected DataSetObserver dataSetObserver;
+
+    /**
+     * The row each live page was built from. Fragments compare by identity, and weak keys let the
+     * entry go with the fragment even if destroyItem is never called for it.
+     */
+    private final Map<Object, RowSnapshot> pageRows = new WeakHashMap<>();
 
     public CursorFragmentStatePagerAdapter(final FragmentManager fm, final Cursor cursor) {
         super(fm);
@@ -77,17 +89,38 @@
     public Fragment getItem(int i) {
         // The cursor is shared position state, so the overload should read the row before anything
         // else moves it. This needs a non-null cursor.
-        cursor.moveToPosition(i);
-        return getItem(cursor);
+        final boolean moved = cursor.moveToPosition(i);
+        // The row is read before the overload runs; reading does not move the cursor.
+        final RowSnapshot snapshot = moved ? snapshotRow(cursor, i) : null;
+        final Fragment fragment = getItem(cursor);
+        if (snapshot != null && fragment != null) {
+            pageRows.put(fragment, snapshot);
+        }
+        return fragment;
     }
 
     public abstract Fragment getItem(Cursor cursor);
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes FragmentStatePagerAdapter drop and recreate every page on each
-        // notifyDataSetChanged.
-        return POSITION_NONE; //NOTE: a possible optimization would be to check whether the fragment that is displaying the row has been removed from the cursor
+        // A page is kept only when its row still sits at the same position with the same column
+        // names and values. Moved rows are not reported at their new index, because
+        // FragmentStatePagerAdapter keeps its fragments by position; they get POSITION_NONE and
+        // are recreated, as are pages without a remembered row.
+        final RowSnapshot snapshot = pageRows.get(object);
+        if (snapshot == null || cursor == null || !dataValid) {
+            return POSITION_NONE;
+        }
+        if (!cursor.moveToPosition(snapshot.position)) {
+            return POSITION_NONE;
+        }
+        return snapshot.matches(cursor) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageRows.remove(object);
     }
 
     @Override
@@ -134,6 +167,58 @@
         return oldCursor;
     }
 
+    /**
+     * Captures the row at the cursor's current position, which must be a valid row.
+     */
+    private static RowSnapshot snapshotRow(final Cursor cursor, final int position) {
+        return new RowSnapshot(position, cursor.getColumnNames(), readValues(cursor));
+    }
+
+    private static Object[] readValues(final Cursor cursor) {
+        final int columns = cursor.getColumnCount();
+        final Object[] values = new Object[columns];
+        for (int column = 0; column < columns; column++) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[column] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[column] = cursor.getLong(column);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[column] = cursor.getDouble(column);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[column] = cursor.getBlob(column);
+                    break;
+                default:
+                    values[column] = cursor.getString(column);
+                    break;
+            }
+        }
+        return values;
+    }
+
+    private static final class RowSnapshot {
+        final int position;
+        final String[] columnNames;
+        final Object[] values;
+
+        RowSnapshot(final int position, final String[] columnNames, final Object[] values) {
+            this.position = position;
+            this.columnNames = columnNames;
+            this.values = values;
+        }
+
+        /**
+         * Compares against the row at the cursor's current position; blobs compare by content.
+         */
+        boolean matches(final Cursor cursor) {
+            return Arrays.equals(columnNames, cursor.getColumnNames())
+                    && Arrays.deepEquals(values, readValues(cursor));
+        }
+    }
+
     private class ChangeObserver extends ContentObserver {
         public ChangeObserver() {
             // new Handler() binds to the constructing thread's looper, so onChange runs on that
@@ -157,7 +242,8 @@
     private class MyDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Marks the data valid again and rebuilds the pages from the reloaded cursor.
+            // Marks the data valid again and rebuilds the pages whose rows changed in the reloaded
+            // cursor.
             dataValid = true;
             notifyDataSetChanged();
         }
